The ODS look-up test only proves that the newest owner wins in the case where the newest row is also the last one written. A look-up that just took the most recently inserted row, or that compared only the date part of the change timestamp, would pass it unchanged. The test should pin down that the owner with the latest CHANGE_TSTMP is returned whatever order the rows were written in, including when two changes fall on the same day a second apart. That protects the "most recent owner" rule the bean exists to provide.

The test creates two customers through CustomerRemoteHome and writes two ODS_MSISDN_OWNER rows for the same international number over JDBC. The older row, dated 2020-01-01, is written first. The newer row, dated 2023-06-01, is written second. It then asks the bean for the national "077" form and expects the business customer with SME_DIV. The header comment and the comment above the second insert both say the decisive fact is the later CHANGE_TSTMP.

The weakness is that the arrangement cannot tell that rule apart from a simpler one. The newest row is also the last row inserted. A look-up that returned whichever row the database happened to produce last would give the same answer. So would one that ordered by an identity or row number. A query that took the maximum over a date-only value would also pass, because the two timestamps are years apart. None of these would be caught, and the bean's purpose is to return the most recent owner by timestamp.

I want cases where only the full timestamp can give the right answer. The first case uses three owners for one number. The newest row is written in the middle, the middle-dated row first and the oldest last. Taking the first row written gives the 2021 consumer. Taking the last row written gives the 2019 one. Only ordering by CHANGE_TSTMP yields the 2023 business customer. I make the two wrong candidates both "consumer" with different divisions, CONSUMER_DIV and RETAIL_DIV. Then the customer-type assertion alone already fails for either wrong pick, and the division assertion tells which wrong row came back.

The second case puts two changes on the same day, at 10:00:00 and 10:00:01, and writes the later one first. This checks that the time-of-day part of the timestamp takes part in the comparison. It also checks, once more, that insertion order is not what decides. Timestamp.valueOf accepts the yyyy-mm-dd hh:mm:ss form the owner helper documents, so both values go in at one-second precision.

Consider the three-row case under a look-up that takes the last inserted row. For "077" plus the digits it would return the customer ods.low plus the unique suffix, which is consumer with RETAIL_DIV, and the first assertion fails. Under the intended rule it returns ods.top plus the suffix, business with SME_DIV. In the same-day case a date-only comparison ties, and it then falls back to whatever the database gives first. That is the 10:00:01 row only by accident of insertion. I expect the 10:00:01 customer, business with SME_DIV.

Both new tests and the existing one obtain the bean the same way, through ContainerSupport.home with "OdsRemoteHome" and OdsHome.class followed by create(). I pull that into a small private helper so the three tests read alike. The existing test then assigns the helper's result to its local variable. A local named ods beside a method named ods is legal Java, and the existing calls on the variable keep working. Otherwise the helper is pure convenience and changes nothing about what is looked up.

Each new test calls unique() itself and takes the same substring(1) digits. Its rows and customer ids therefore never collide with another test's, and the shared "4477" prefix plus those digits keeps the stored international form consistent with the national "077" look-up. I use the same domain, password and helper calls as the existing test. No new imports are needed, because Test, OdsVO and the assertions are already imported, and Ods is already used unqualified from the same package.

Two comments become incomplete and need mending. The file header says each owner row has its own timestamp. I extend it to say the rows are written in varying orders so that only the timestamp can decide. The comment above the second insert in the existing test stays true, but I add that the row is also the one written last there. That points the reader to the out-of-order cases below.

The existing assertions, including the OdsNotFoundException check on the "4476" form, stay exactly as they are. Nothing is loosened. The only change to the existing method is where the bean reference comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ODS bean returns the customer type and owning division of the most recently
  * recorded owner of an MSISDN. Customers are created through CustomerRemoteHome. Owner rows are
- * inserted straight into ODS_MSISDN_OWNER over JDBC, each with its own change timestamp.
+ * inserted straight into ODS_MSISDN_OWNER over JDBC, each with its own change timestamp. The rows
+ * are written in varying orders, so that only the timestamp can decide which owner is the newest.
  */
 package com.o2.registration.phase2.ejb.session;
 
@@ -59,6 +60,10 @@
         }
     }
 
+    private static Ods ods() throws Exception {
+        return ContainerSupport.home("OdsRemoteHome", OdsHome.class).create();
+    }
+
     @Test
     public void newestOwnerOfTheNumberIsReturned() throws Exception {
         String u = unique();
@@ -69,9 +74,9 @@
         customer("ods.new" + u, "business", "SME_DIV");
         owner("4477" + digits, "ods.old" + u, "2020-01-01 10:00:00");
         // This row has the later CHANGE_TSTMP, so its customer is the one getOds is expected to
-        // return.
+        // return. Here it is also the row written last; the tests below insert out of order.
         owner("4477" + digits, "ods.new" + u, "2023-06-01 10:00:00");
-        Ods ods = ContainerSupport.home("OdsRemoteHome", OdsHome.class).create();
+        Ods ods = ods();
 
         OdsVO vo = ods.getOds("077" + digits); // national form, stored international
         assertEquals("business", vo.getCustomerType());
@@ -85,4 +90,38 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("4476" + digits));
         }
     }
+
+    @Test
+    public void latestTimestampWinsWhateverTheInsertOrder() throws Exception {
+        String u = unique();
+        String digits = u.substring(1);
+        customer("ods.mid" + u, "consumer", "CONSUMER_DIV");
+        customer("ods.top" + u, "business", "SME_DIV");
+        customer("ods.low" + u, "consumer", "RETAIL_DIV");
+        // The newest row is written neither first nor last, so a look-up that took the first or
+        // the last row written would return one of the consumer customers instead.
+        owner("4477" + digits, "ods.mid" + u, "2021-03-15 08:30:00");
+        owner("4477" + digits, "ods.top" + u, "2023-06-01 10:00:00");
+        owner("4477" + digits, "ods.low" + u, "2019-11-20 17:45:00");
+
+        OdsVO vo = ods().getOds("077" + digits);
+        assertEquals("business", vo.getCustomerType());
+        assertEquals("SME_DIV", vo.getOwningBusinessDivision());
+    }
+
+    @Test
+    public void changesOnTheSameDayAreOrderedByTime() throws Exception {
+        String u = unique();
+        String digits = u.substring(1);
+        customer("ods.early" + u, "consumer", "CONSUMER_DIV");
+        customer("ods.late" + u, "business", "SME_DIV");
+        // One second apart on the same day, with the later change written first: only the full
+        // timestamp, not the date or the insert order, picks the right owner.
+        owner("4477" + digits, "ods.late" + u, "2023-06-01 10:00:01");
+        owner("4477" + digits, "ods.early" + u, "2023-06-01 10:00:00");
+
+        OdsVO vo = ods().getOds("077" + digits);
+        assertEquals("business", vo.getCustomerType());
+        assertEquals("SME_DIV", vo.getOwningBusinessDivision());
+    }
 }
